The search history on this screen does not act like a recent-searches list. Searching a keyword that is already stored leaves it where it was instead of bringing it to the front. Tapping a history tag opens the results without touching the history or the search box. Spaces around a keyword are stored as typed, and a keyword made only of spaces is searched and saved. The list also grows without limit. Both the keyboard search and tag taps should update one newest-first history of bounded size, holding only trimmed, non-blank keywords.

The screen has two ways to start a search. The keyboard's search action reads the text from the box. If `TextUtils.isEmpty` says it is not empty, the listener adds it at index 0 of `historySearch`, but only when `contains` reports it is not there yet. It then saves the list through `SP4Obj.setHistorySearch` and calls `startSearchActivity(keyword,0)`. A tag tap calls `startSearchActivity(tag,0)` directly and never looks at the history. So the two paths do different things, and neither gives the behaviour a user expects from a list of recent searches.

Take a stored history of "english", "math", "physics" and a search for "math". Today `contains` is true, so nothing is added or moved, and the list stays "english", "math", "physics". The inline comment documents this on purpose, but it means the most recent search can sit anywhere in the list. With the new behaviour the list becomes "math", "english", "physics". A tag tap on "physics" today leaves the list as it was. It will now also move "physics" to the front.

The emptiness check is weak as well. `TextUtils.isEmpty("   ")` is false, so three spaces count as a keyword. They get searched, saved, and shown as a blank tag. Typing "  art " stores "  art " with its spaces, and this never matches a later "art", so near-duplicates pile up. I will trim the input first and then apply the same `TextUtils.isEmpty` check. The blank case then shows the same "请输入关键字" toast as an empty box does today.

There is also nothing that stops the list growing, since every new keyword is prepended forever. I will cap the history with a `MAX_HISTORY_SIZE` constant of 10. When a keyword is recorded, the oldest entries beyond the cap are dropped. Ten is a common size for this kind of list and fits in a tag group without heavy scrolling.

The editor listener also assumes `historySearch` is non-null and calls `contains` on it directly. The field comment says it "stays null until onResume fills it from SP4Obj". If the preference has never been written, `getHistorySearch` probably returns null, because `setTags` already guards against null. The first search on a fresh install would then throw. I am not adding a separate guard. Building the new list from scratch and treating a null history as empty removes the problem as part of the rework.

I will put the logic in two methods, because both entry points must share it. `submitKeyword` takes the raw text. It trims it (a null value becomes ""), shows the toast if the result is empty, and otherwise records the keyword and calls `startSearchActivity(keyword,0)`. `recordKeyword` builds the new history. The editor listener reduces to one call to `submitKeyword` plus the existing `return true`. It still returns false for every other action, so the default editor handling is unchanged. The tag listener writes the tag into `etSearch`, puts the cursor at the end, and calls `submitKeyword(tag)`. Showing the keyword in the box tells the user what was searched, and it matches the text the box would hold had they typed it.

I build a new `ArrayList` in `recordKeyword` instead of using `add(0, ...)` and `remove` on the existing field. The current code mutates whatever object `SP4Obj.getHistorySearch` returned. That helper may hand back a fixed-size or shared list, which would turn an in-place insert into an exception or a hidden side effect. A fresh list avoids that, and it makes both the move-to-front and the cap a single forward pass. The new list starts with the keyword. I then walk the old list, skip any entry equal to the keyword after trimming, skip empty entries, and stop once the list reaches `MAX_HISTORY_SIZE`. The field is set to the new list and saved. The field's javadoc currently says the listener changes the list in place, which is no longer true, so I will rewrite it. The stored value is still a `List<String>` written through the same `SP4Obj` call, so saved data keeps its format.

Old entries are compared after trimming, so a stored "  art " counts as the same keyword as a new "art" and is dropped. History saved before this change therefore gets cleaned up gradually. Entries that duplicate each other but not the new keyword are left alone, because I would rather not silently rewrite history the user is not touching. Blank entries from before are dropped, since they can never be searched again.

For display, `setTags` is where the list reaches the `TagGroup`. A list saved before the cap existed may have more than ten entries. I will pass `historySearch.subList(0, shown)` with `shown = Math.min(size, MAX_HISTORY_SIZE)`, so the screen shows the same bounded list that will be stored once the user searches again. The null-or-empty branch that hides both `clear` and `tagGroup` stays as it is, so its javadoc stays accurate. `TagGroup.setTags` accepts a `List<String>`, and `subList` returns one.

I do not call `setTags` from `recordKeyword`. Submitting always goes on to open `MoreRecommendActivity`, and when the user comes back, `onResume` reloads from `SP4Obj` and redraws. Redrawing before the new activity opens would only risk a visible flicker. The clear dialog handler also stays the same. It removes the stored history and reloads the field, and `recordKeyword` already treats a null result as an empty history.

The javadoc on `startSearchActivity` says that "both callers here pass 0". After the change, `submitKeyword` is its only caller in this class, still passing 0, so I will reword the comment. The method's signature and its two extras, "keyword" and "isRecommend", stay the same, so `MoreRecommendActivity` gets the same intent. The only difference is that the keyword is now trimmed.

Nothing outside this class appears to depend on the changed code. The generated view binding holds a reference to the activity, binds the annotated fields, and calls `onViewClicked()` for the clear button. None of those names or fields change, and the new members are package-private or private, in the style of `startSearchActivity` and `setTags`. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Searching a keyword already in the list moves it to index 0 without duplicating it. A new keyword on a ten-entry list pushes out the last one and the size stays at ten. Input of "  art " is saved and searched as "art". Whitespace-only input shows the toast and saves nothing. A search with no stored history at all produces a one-entry list instead of a crash. A tag tap fills the search box and reorders the history the same way a typed search does. A stored list longer than ten entries shows only its first ten tags.

To make the cap concrete: with a stored "k1" through "k10" and a search for "new", the list becomes "new", "k1" through "k9", and "k10" is dropped. Today that search gives eleven entries. Searching "k10" instead gives "k10", "k1" through "k9", still ten entries, because the loop reaches the cap after "k9" and stops before it gets to the old "k10".

@@ -29,6 +29,7 @@
 
 import io.xujiaji.xmvp.view.base.XBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -44,8 +45,14 @@
     @BindView(R.id.clear)
     TextView clear;
     /**
-     * Stays null until onResume fills it from SP4Obj. The editor listener changes it in place
-     * before saving it.
+     * Most keywords kept in the history. Older entries beyond this are dropped when a new
+     * keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Stays null until onResume fills it from SP4Obj, and may stay null if nothing was ever
+     * stored. recordKeyword replaces it with an updated copy before saving, so the list returned
+     * by SP4Obj is never changed in place.
      */
     List<String> historySearch;
     @Override
@@ -67,7 +74,11 @@
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                startSearchActivity(tag,0);
+                // Tapping a past keyword counts as searching it again: it shows in the box and
+                // moves to the front of the history.
+                etSearch.setText(tag);
+                etSearch.setSelection(etSearch.getText().length());
+                submitKeyword(tag);
             }
 
 
@@ -78,19 +89,7 @@
                 // Only the search action is consumed. Returning false for any other action lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = textView.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)){
-                        // A repeated keyword is not added again or moved, so searching "math"
-                        // twice keeps one entry where it was. A new keyword goes in at index 0,
-                        // which keeps the list newest first.
-                        if (!historySearch.contains(keyword)){
-                            historySearch.add(0,keyword);
-                            SP4Obj.setHistorySearch(historySearch);
-                        }
-                        startSearchActivity(keyword,0);
-                    }else {
-                        ToastUtils.showLong("请输入关键字");
-                    }
+                    submitKeyword(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -107,13 +106,53 @@
     }
 
     /**
-     * The recommend value travels as the int extra "isRecommend", and both callers here pass 0.
+     * The recommend value travels as the int extra "isRecommend". submitKeyword, the only caller
+     * here, passes 0.
      */
     void startSearchActivity(String keyword,int recommend){
         Intent intent = new Intent(SreachActivity.this, MoreRecommendActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("isRecommend", recommend);
         startActivity(intent);
+    }
+
+    /**
+     * Shared path for the keyboard's search action and for tag taps. Surrounding spaces are
+     * dropped, so "  math " is searched and stored as "math". A keyword that is empty after
+     * trimming is not searched and only shows a toast.
+     */
+    void submitKeyword(String rawKeyword){
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtils.showLong("请输入关键字");
+            return;
+        }
+        recordKeyword(keyword);
+        startSearchActivity(keyword,0);
+    }
+
+    /**
+     * Puts the keyword at index 0 so the list stays newest first. A keyword that is already stored
+     * is moved to the front instead of being added twice, blank entries are dropped, and the list
+     * is cut to MAX_HISTORY_SIZE entries by dropping the oldest ones. The tags are redrawn by
+     * onResume when the user comes back from the results.
+     */
+    void recordKeyword(String keyword){
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (historySearch != null){
+            for (String old : historySearch){
+                if (updated.size() >= MAX_HISTORY_SIZE){
+                    break;
+                }
+                if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(old.trim())
+                        && !keyword.equals(old.trim())){
+                    updated.add(old);
+                }
+            }
+        }
+        historySearch = updated;
+        SP4Obj.setHistorySearch(historySearch);
     }
 
     @OnClick(R.id.clear)
@@ -148,7 +187,10 @@
         }else {
             clear.setVisibility(View.VISIBLE);
             tagGroup.setVisibility(View.VISIBLE);
-            tagGroup.setTags(historySearch);
+            // A list saved before the limit existed can be longer; only the newest entries are
+            // shown, and the stored list is cut the next time a keyword is recorded.
+            int shown = Math.min(historySearch.size(), MAX_HISTORY_SIZE);
+            tagGroup.setTags(historySearch.subList(0, shown));
         }
     }
 }
